The two static helpers in UserRideStatus that turn ride states into small integer codes and back each spell out the full mapping in a long switch statement. The same ten pairings are written twice, and nothing keeps the two copies in step. Adding or reordering a state means editing both switches by hand, and a slip would silently break restoring a saved state. Both switches already contain stray double semicolons. The mapping should be written down once, with every existing code, fallback and null behaviour unchanged, because the stored codes must keep their meaning.

Today `userStateFromCode` switches on the integer. Cases 1 through 9 each assign one state, and the local starts as `UserState.user_idle` so that every other input, including 0, negative numbers and anything above 9, falls through to idle. `userStateToCode` is the mirror image. It switches on the enum, assigns 1 through 9, and leaves the local at 0 for `user_idle`, which has no case. The javadoc says the two are inverses. That is only true because someone typed the same ten pairings twice, in opposite directions, and kept them consistent by hand.

That duplication is the weakness. The pairing between a state and its number is one fact, but it appears in two places. Together the switches run to roughly seventy lines of nearly identical case blocks. Both also carry small typos, `user_select_nearby_corporate_scooter;;` and `int code = 0;;`, which suggests they are copied and edited without much care. If an eleventh ride state is added later, a maintainer has to remember both switches. Forgetting the second one would not fail to compile. The state would simply come back as `user_idle` after being stored and reloaded.

I want the mapping written once, as an ordered table of states where the array index is the code. Position 0 holds `user_idle` and positions 1 to 9 hold the other states in the order the current switches give them. Decoding becomes a bounds check plus an array read. Encoding becomes a search of the same array. Because both directions read one table, they cannot drift apart. Adding a state means appending one entry.

The enum's own ordinal would give the same numbers today, since the declaration order happens to match the codes. The code suggests that route: `UserState.values()[code]` and `state.ordinal()` would be even shorter. I am not taking it. These codes are probably persisted somewhere, and the class header says a state "can be stored as a number and restored". Tying them to declaration order means reordering or inserting an enum constant would quietly change what saved numbers mean. An explicit private table decouples the two. The enum can be reorganised freely, while the table stays the single, deliberate record of the stored format. A comment on the table will say its order must not change.

I also considered an `EnumMap` or a field on the enum itself. A constructor argument on each constant would be a neat solution, but it changes the enum declaration that other classes use in switches and comparisons, and it would still need a reverse lookup. A ten-element array is the smallest structure that serves both directions. A linear scan of ten entries costs nothing worth measuring.

The fallback must behave exactly as before. The old default branch covers every int outside 1..9, including 0, and maps it to idle. The new check treats `code < 0 || code >= STATES_BY_CODE.length` as out of range and returns `user_idle`. Otherwise it indexes the array, where index 0 is `user_idle`. With a length of 10, that accepts 0 to 9 and rejects everything else, which is the same partition as before. For example, `userStateFromCode(3)` gives `user_riding` under the switch and `STATES_BY_CODE[3]`, which is `user_riding`, under the table. `userStateFromCode(42)` fails the bounds check and gives `user_idle`, just as the switch's default did. `userStateFromCode(-1)` also gives `user_idle` in both versions.

Encoding needs care on two points. First, `user_idle` must still give 0. It sits at index 0, so the scan finds it there immediately, and the old result of 0 is preserved. Second, the old javadoc warns that a null state throws `NullPointerException`, because switching on a null enum dereferences it. A plain scan would never throw. It would find no match and fall through to a final `return 0`, quietly turning null into idle. That would be a behaviour change, and callers might rely on the failure to catch a missing state. I keep it with an explicit null check that throws `NullPointerException` before the scan. I then update the javadoc so it no longer talks about a switch or about `user_idle` "having no case".

With those two points covered, the final `return 0` after the loop is only reachable for a non-null state missing from the table. None exist today, because all ten constants are listed. Returning 0 there matches what the old switch's default did for any unlisted constant, so even that hypothetical path is unchanged. As an example, `userStateToCode(UserState.user_reserved_nearby)` returns 7 under the switch, and under the table the scan stops at index 7. `userStateToCode(UserState.user_idle)` returns 0 in both versions.

Nothing outside the two helpers has to change. Their signatures, names and static-ness stay the same, so any caller that persists or restores a state keeps working. The table is private, so it adds nothing to the public surface. The first helper's javadoc is still accurate as written, because codes 1 to 9 still map to the states after `user_idle` in declaration order. The class header comment also stays true. The table goes directly after the enum, so a reader sees the states and their codes together.

I still have to check that nothing elsewhere builds codes with its own arithmetic, for instance `ordinal()` used as a stand-in. If something does, it agrees with the table today only by coincidence. Judging by how this class's fields are used, the helpers are probably the only conversion path, but I will search for other uses.

A test should pin down the round trip: for every value of `UserState.values()`, `userStateFromCode(userStateToCode(s))` returns `s`. It should check each explicit pair from 0 to 9 against the numbers the old switches used, so any reordering of the table fails loudly. It should check that -1, 10 and `Integer.MIN_VALUE` decode to `user_idle`. Finally, it should assert that `userStateToCode(null)` still throws `NullPointerException`.

@@ -30,85 +30,49 @@
   }
 
     /**
+     * Stored code of each state is its index in this table, with user_idle at 0. The order is the
+     * stored format of a ride state and must not change; append new states at the end.
+     */
+    private static final UserState[] STATES_BY_CODE = {
+        UserState.user_idle,
+        UserState.user_select_scooter,
+        UserState.user_reserved,
+        UserState.user_riding,
+        UserState.user_taking_photo,
+        UserState.user_payment_reviewing,
+        UserState.user_select_nearby_scooter,
+        UserState.user_reserved_nearby,
+        UserState.user_select_nearby_corporate_scooter,
+        UserState.user_search_by_destination
+    };
+
+    /**
      * Codes 1 to 9 map to the states that follow user_idle, in declaration order. 0, negative
      * numbers and anything above 9 fall back to user_idle, so 3 gives user_riding and 42 gives
      * user_idle.
      */
     public static UserState userStateFromCode(int code) {
-        UserState state = UserState.user_idle;
-        switch (code) {
-            case 1:
-                state = UserState.user_select_scooter;
-                break;
-            case 2:
-                state = UserState.user_reserved;
-                break;
-            case 3:
-                state = UserState.user_riding;
-                break;
-            case 4:
-                state = UserState.user_taking_photo;
-                break;
-            case 5:
-                state = UserState.user_payment_reviewing;
-                break;
-            case 6:
-                state = UserState.user_select_nearby_scooter;
-                break;
-            case 7:
-                state = UserState.user_reserved_nearby;
-                break;
-            case 8:
-                state = UserState.user_select_nearby_corporate_scooter;;
-                break;
-            case 9:
-                state = UserState.user_search_by_destination;
-                break;
-            default:
-                break;
+        if (code < 0 || code >= STATES_BY_CODE.length) {
+            return UserState.user_idle;
         }
-        return state;
+        return STATES_BY_CODE[code];
     }
 
     /**
      * Inverse of userStateFromCode: userStateFromCode(userStateToCode(s)) returns s for every
-     * state, and user_idle has no case so it stays 0. The state must be non-null, because a switch
-     * on a null enum throws NullPointerException.
+     * state, and user_idle sits at index 0 so it gives 0. The state must be non-null; a null state
+     * throws NullPointerException.
      */
     public static int userStateToCode(UserState state) {
-        int code = 0;;
-        switch (state) {
-            case user_select_scooter:
-                code = 1;
-                break;
-            case user_reserved:
-                code = 2;
-                break;
-            case user_riding:
-                code = 3;
-                break;
-            case user_taking_photo:
-                code = 4;
-                break;
-            case user_payment_reviewing:
-                code = 5;
-                break;
-            case user_select_nearby_scooter:
-                code = 6;
-                break;
-            case user_reserved_nearby:
-                code = 7;
-                break;
-            case user_select_nearby_corporate_scooter:
-                code = 8;
-                break;
-            case user_search_by_destination:
-                code = 9;
-                break;
-            default:
-                break;
+        if (state == null) {
+            throw new NullPointerException();
         }
-        return code;
+        for (int code = 0; code < STATES_BY_CODE.length; code++) {
+            if (STATES_BY_CODE[code] == state) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     // current user id
